Answer cards in a test question misbehave when tapped quickly. Whether a tap selects or clears a card is decided by the check mark on screen, and that mark only updates after the pulse ends. So two quick taps on the same card leave it selected instead of toggling it back. All cards also share one pulse, so tapping a second card restarts the first card's pulse. Each pulse then redraws the whole list, text included. Taps should always follow the actual selection, each card should pulse on its own, and only the cards whose selection changed should refresh.

The adapter shows each RespuestaTest as a card holding a CheckedTextView. In onClick the new value is computed as the negation of holder.text.isChecked(). That is the state on screen, not the state in the list. The screen is only brought up to date in the listener of the shared clickAnimation, whose onAnimationEnd calls notifyDataSetChanged. Between the tap and the end of the pulse, the model and the check mark disagree.

That gap is what breaks quick taps. Take a single-select list with no item selected, and tap A (position 0) twice within one pulse. On the first tap isChecked() is false, so newValue is true: every item is cleared and A is set to true. On the second tap the check mark still shows false because no rebind has run yet. newValue is true again, and A ends up selected. The user asked for a select and then a clear, and got a select. The fix for this part is direct: derive the new value from item.isSelected(). The model is always current, so two taps on A give true and then false.

The second weakness is the animation itself. There is one Animation object, loaded in the constructor and handed to startAnimation on whichever card was tapped. Starting the same Animation instance on a second card while it runs on the first resets its state, so the first card's pulse is cut short or shares timing with the second. Calling clearAnimation on the tapped card only protects against repeated taps on that same card. I want each row to own its pulse, so each ViewHolder gets its own Animation loaded from the same resource in onCreateViewHolder. Holders are recycled, so the number of Animation objects stays bounded by the number of holders the RecyclerView keeps alive.

Loading happens through the context passed to the constructor. The fragment creates the adapter with getContext() and keeps that signature, so the constructor keeps its parameter. It now stores the application context instead of loading an animation. The application context is enough to inflate an animation resource, and it keeps the adapter from holding a reference to the fragment's host.

The third weakness is the rebind. notifyDataSetChanged on every pulse end rebuilds every visible row: the escala lookup, the text, the line count and the check state. It also gives up what setHasStableIds(true) offers. The only thing a click can change is the selected flag of at most two rows in single-select mode, or one row in multiselect mode. So I record which positions actually changed while the click updates the model. When the pulse ends, I notify just those positions with notifyItemChanged and a payload. The payload is a private marker object that means "selection only". The payload overload of onBindViewHolder then refreshes only the check mark, the check drawable and the typeface. When the payload is absent it falls back to the full bind.

To keep the two bind paths from drifting apart, the three lines that set the checked state, the checkMarkDrawable and the BOLD or NORMAL typeface move into one helper. Both paths call it. The full bind still sets the tag, the escala text and setLines(2) exactly as today.

The change tracking sits inside the click loop. Instead of clearing everything and then setting the tapped item, the loop visits each position. The tapped one targets newValue. In single-select mode the others target false, and in multiselect mode they are skipped. A position is written and recorded only when its flag really differs from the target. Take single-select with A (0) selected and a tap on B (1). Today all flags are cleared, B becomes true, and after the pulse every row rebinds. With the new lines A goes from true to false and B from false to true, so the pending set is {0, 1}. When B's pulse ends, exactly rows 0 and 1 get a selection-only rebind. In multiselect mode, tapping C when it is unselected records only C's position.

The pending positions live in a HashSet<Integer>, which needs the java.util.HashSet and java.util.Set imports. A set is the right shape because two quick taps can touch the same row twice. It should be refreshed once, with whatever the model says at that moment. The flush method notifies each pending position and then clears the set. It also guards against positions that are no longer below getItemCount().

setData must clear the pending set as well. It swaps the list and already calls notifyDataSetChanged, so stale positions from the old list must not be replayed against the new one when a pulse from before the swap ends.

Several edge cases shape the flush. When clearAnimation is called on a card whose pulse is still running, the platform probably reports the end of the old run through the listener. If it does, the pending rows are refreshed early, and any later change simply lands in the set again. If it does not, the next pulse end still flushes everything. If a card is recycled mid-pulse and its end never fires, the changes stay pending until the next pulse ends or setData runs. This is no worse than today, and the model is correct all along. A tap while getAdapterPosition() is negative still only plays the pulse. The click adds nothing to the pending set, so the flush then refreshes only rows left pending by earlier taps.

Because the listener is now attached per holder in onCreateViewHolder, the ViewHolder constructor takes the Animation as a second argument and keeps it in a final field. ViewHolder is a static nested class that only this adapter constructs, so widening its constructor affects no other code. The root-to-CardView cast and the findViewById call stay as they are.

Comments need care. The file header says a click rebinds every row when the pulse ends, which will no longer be true, so I rewrite it for per-card pulses and selective refresh. The onClick comment claims that with A selected, a tap on B and then a second tap on A leaves nothing selected. That was never right: the later tap on A selects A. I replace it with an accurate statement that a second tap on the same card clears it. The constructor comment about one shared Animation goes away with the shared field.

Nothing a caller relies on moves. getData still returns the same list, and the mutated selected flags are still what the fragment reads back from it. setData keeps its signature and still triggers a full rebind, and getItemId and getItemViewType are untouched. A test should pin down three things. Two onClick calls on the same card, before any pulse end, leave it unselected. In single-select mode a tap on B with A selected leaves exactly B selected and marks only positions 0 and 1 as changed. A pulse end after setData triggers no item notifications.

@@ -1,9 +1,10 @@
 /*
  * Lists a pregunta's RespuestaTest choices as checkable cards, for either single or multiple
  * selection. setData replaces the list, the mode and the optional escala, then rebinds every row.
- * A click changes the selected flags on the items in that list, plays a pulse on the card, and
- * rebinds every row when the pulse ends so the check marks match the new state. When an escala is
- * set, each row's text adds the escala description for its valor.
+ * A click toggles the selected flag of the tapped item in that list (clearing the others in
+ * single-select mode), plays a pulse on that card alone, and when the pulse ends refreshes the
+ * check mark and typeface of only the rows whose flag changed. When an escala is set, each row's
+ * text adds the escala description for its valor.
  */
 package org.dratalia.mobile.encuestas.detail;
 
@@ -21,7 +22,9 @@
 import android.view.animation.AnimationUtils;
 import android.widget.CheckedTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dratalia.mobile.encuestas.R;
 import org.dratalia.mobile.encuestas.model.Escala;
@@ -45,30 +48,19 @@
 
     private List<RespuestaTest> data;
     private Drawable checkDrawable;
-    private final Animation clickAnimation;
+    private final Context appContext;
     private Escala escala;
 
+    /** Marks a rebind that only refreshes the check mark and typeface of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Positions whose selected flag changed and whose rows still show the old state. */
+    private final Set<Integer> pendingSelectionChanges = new HashSet<>();
+
     RespuestaTestAdapter(Context context){
-        // A single Animation object is shared by every row, and its end triggers the full rebind
-        // that shows the new selection.
-        clickAnimation = AnimationUtils.loadAnimation(context, R.anim.encuestas_inverse_pulse);
-        clickAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Rebind once the click animation ends so the new selection shows.
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        // Each row loads its own pulse from this context, so cards tapped in quick succession do
+        // not share and restart a single animation.
+        appContext = context.getApplicationContext();
         // Item ids come from getPrimaryKey, so the keys must be unique within a list.
         setHasStableIds(true);
     }
@@ -96,7 +88,25 @@
         final View v = LayoutInflater.from(context)
                 .inflate(viewType, parent, false);
         v.setOnClickListener(this);
-        return new ViewHolder(v);
+        final Animation clickAnimation = AnimationUtils.loadAnimation(appContext, R.anim.encuestas_inverse_pulse);
+        clickAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Refresh the rows whose selection changed once this card's pulse ends.
+                flushSelectionChanges();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        return new ViewHolder(v, clickAnimation);
     }
 
     @Override
@@ -113,10 +123,24 @@
             infoEscala = item.getValor();
         }
         holder.text.setText(infoEscala);
+        bindSelection(holder, item);
+        holder.text.setLines(2);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only rebind leaves the text alone and refreshes just the check state.
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(holder, data.get(position));
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, RespuestaTest item){
         holder.text.setChecked(item.isSelected());
         holder.text.setCheckMarkDrawable(item.isSelected()? checkDrawable : null);
         holder.text.setTypeface(null, item.isSelected() ? Typeface.BOLD : Typeface.NORMAL);
-        holder.text.setLines(2);
     }
 
     @Override
@@ -133,6 +157,8 @@
         this.multiselect = multiselect;
         this.data = data;
         this.escala = escala;
+        // Positions recorded against the previous list mean nothing for the new one.
+        pendingSelectionChanges.clear();
         notifyDataSetChanged();
     }
 
@@ -144,30 +170,54 @@
         final int position = holder.getAdapterPosition();
         if(position >= 0){
             final RespuestaTest item = data.get(position);
-            // The new value comes from the check state on screen, so a tap toggles. In
-            // single-select mode every item is cleared first: with A selected, a tap on B leaves
-            // only B selected, and a second tap on A leaves nothing selected.
-            boolean newValue = !holder.text.isChecked();
-            if(!multiselect){
-                for(RespuestaTest respuestaTest : data){
-                    respuestaTest.setSelected(false);
+            // The new value comes from the model, not from the check mark on screen, which only
+            // catches up when the pulse ends; two quick taps on a card select and then clear it.
+            // In single-select mode every other item is cleared: with A selected, a tap on B
+            // leaves only B selected, and a second tap on B leaves nothing selected.
+            final boolean newValue = !item.isSelected();
+            for(int i = 0; i < data.size(); i++){
+                final boolean value;
+                if(i == position){
+                    value = newValue;
+                }else if(multiselect){
+                    continue;
+                }else{
+                    value = false;
                 }
-            }
-            item.setSelected(newValue);
-        }
-        // Clears any pulse still running on this card so the shared animation restarts from the
+                final RespuestaTest respuestaTest = data.get(i);
+                if(respuestaTest.isSelected() != value){
+                    respuestaTest.setSelected(value);
+                    pendingSelectionChanges.add(i);
+                }
+            }
+        }
+        // Clears any pulse still running on this card so its own animation restarts from the
         // beginning.
         holder.itemView.clearAnimation();
-        holder.itemView.startAnimation(clickAnimation);
+        holder.itemView.startAnimation(holder.clickAnimation);
+    }
+
+    private void flushSelectionChanges(){
+        if(pendingSelectionChanges.isEmpty()){
+            return;
+        }
+        for(Integer changed : pendingSelectionChanges){
+            if(changed < getItemCount()){
+                notifyItemChanged(changed, PAYLOAD_SELECTION);
+            }
+        }
+        pendingSelectionChanges.clear();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
 
         final CardView card;
         final CheckedTextView text;
-
-        ViewHolder(View itemView) {
+        final Animation clickAnimation;
+
+        ViewHolder(View itemView, Animation clickAnimation) {
             super(itemView);
+            this.clickAnimation = clickAnimation;
             // The root view of the respuesta_test layout is cast to a CardView, so that root must
             // be a CardView.
             card = (CardView) itemView;
